The batch APK download cannot be stopped. Its progress dialog offers no way out, so someone who starts a large batch on a slow network has to wait for every app. Worse, if the task gets cancelled another way, the dialog is never dismissed and the dashboard never receives the list. The app whose download was cut short also gets written to the database as a failed download.

The user should be able to cancel from the dialog. The dialog should always close. Apps finished before the cancel should still reach the dashboard, and the interrupted app should be left as it was.

Today the task shows a horizontal ProgressDialog and calls setCancelable(false) on it. The comment says the user cannot dismiss it and that the task closes it in onPostExecute. There is no button on the dialog. Once the batch starts, nothing in this class lets the user stop it. Yet the code already checks for cancellation: the loop condition in doInBackground tests isCancelled(), and downloadAPK tests it after every 1 KB read. The machinery is half there, but nothing on the screen reaches it.

The second half of the problem is what happens when cancel is called anyway. The dashboard keeps the task in a field, downloadMultipleAPKAsyncTas, so it is probably able to cancel it. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the framework's default does nothing. This class only dismisses the dialog in onPostExecute. So a cancelled batch leaves a non-cancelable dialog on screen indefinitely, and applicationListDownloadedSuccessfully is never called. A cancel that lands after the last item has finished still routes through onCancelled, so it shows the same stuck dialog.

The third issue sits inside the loop. When the task is cancelled mid-stream, downloadAPK returns false. The loop treats that exactly like a network failure. It calls setApplicationDownloadedSuccessfully(false), deletes the partial file, writes the record through updateOrAddApplicationDetail, publishes progress, and only then exits on the loop condition. The existing comment says that after a cancel the remaining entries keep their earlier flags and are not recorded. The entry that was in flight does not get that treatment, which is inconsistent. A cancel by the user says nothing about whether that app can be downloaded, so it should not be stored as a failure.

Here is a concrete case. Take a batch of three apps and suppose a cancel arrives while the second APK is streaming. With the present lines, the first app is downloaded and recorded with its storage location, and the bar reads 1. The second read loop sees isCancelled(), so downloadAPK returns false. The second app is marked as not downloaded, its file is deleted, its record is written, and the bar moves to 2. The loop then stops, the third app is untouched, and the dialog stays up with nothing behind it.

With the new lines, the first app is unchanged. For the second app, the loop sees that the download returned false while isCancelled() is true. It deletes the partial file and breaks before setting any flag or writing the database. onCancelled then dismisses the dialog and hands the list back. The first entry carries its new location and cleared offers. The second and third keep whatever flags they had.

For the user-facing part, I add a negative button labelled with the platform's android.R.string.cancel. That avoids inventing a string resource this class cannot define. An AlertDialog button dismisses the dialog as soon as it is clicked. I do not want that: the worker only notices the cancel after the read in flight returns, which can take up to the 30-second read timeout, and the user would be left with no dialog and no feedback meanwhile. So the button is registered with a null DialogInterface.OnClickListener. The cast is needed to pick the right setButton overload. After show(), I replace the button's View.OnClickListener through getButton, which suppresses the automatic dismiss. The click calls a small helper that disables the button and calls cancel(false). The dialog stays visible with the bar where it was until onCancelled dismisses it.

I use cancel(false) rather than cancel(true). Interrupting the worker does not unblock a socket read in HttpURLConnection, so it buys nothing for the download. It could also land during the database open and write. The existing isCancelled() checks are the real stopping points, and cancel(false) is enough to trip them. If the button is pressed after doInBackground has already returned, cancel(false) still makes AsyncTask route to onCancelled rather than onPostExecute. That is exactly why onCancelled must do the same cleanup.

The back key and outside touches still do nothing; setCancelable(false) stays. Making the dialog cancelable would let the back key dismiss it at once and recreate the no-feedback gap. The button becomes the single deliberate way to stop, and the comment above setCancelable is rewritten to say so.

onPostExecute and onCancelled now share the hand-back. That call moves into a private helper that keeps the instanceof DashboardActivity check. onPostExecute behaves exactly as before: it dismisses the dialog, then calls the helper. onCancelled differs in two ways. First, it hands the list back only when the activity is not finishing. A cancel issued by a closing dashboard should not push results into an activity that is going away. Second, it wraps the dismiss in the same print-and-continue style the file uses elsewhere, and clears the field if the dismiss throws. Dismissing a dialog whose window is being torn down can throw, and that must not escape from a callback on the main thread.

I considered passing only the entries that were actually attempted back to the dashboard on cancel. That would mean a new list object and a different contract from onPostExecute. The class documentation already promises that the same list is handed over and that the remaining entries keep their earlier flags. I keep that contract, so the dashboard gets the same object on both paths.

In the loop, the new check sits right after downloadAPK and before setApplicationDownloadedSuccessfully. It only fires when the download did not succeed and the task is cancelled. A download that completed just as the cancel arrived is still recorded as a success, which is correct because the file is whole. A genuine network failure that happens to coincide with a cancel is left unrecorded. That is harmless, since the app simply keeps its earlier state. After this check, the else branch only sees real failures, so its comment now speaks of a failed download only. The loop comment, the downloadAPK documentation and the class header all get updated to describe the new stopping behaviour, including the wait of up to one read.

The imports grow by DialogInterface, View and Button, all platform classes already in reach of an Android activity. Nothing the dashboard calls changes. The constructor, execute() and applicationListDownloadedSuccessfully are used exactly as today.

A test should pin down several things. A cancel during the second of three downloads leaves the second entry's flags untouched, writes no record for it and removes its partial file. The dialog is dismissed after a cancel, both before the first item and after the last. The button click does not close the dialog by itself. The list reaches the dashboard after a cancel unless the activity is finishing. And a batch that runs to completion still ends with the bar at the list size and the same hand-back as before.

@@ -1,16 +1,22 @@
 /*
  * Runs a batch of APK downloads off the main thread behind a horizontal progress dialog whose
- * maximum is the list size. onPreExecute shows the dialog. doInBackground takes the entries in
- * order: it downloads each one, updates it, writes it to LogiCloudDatabase and publishes the count
- * done so far. onPostExecute dismisses the dialog and passes the same list to the activity when
- * that activity is a DashboardActivity. The ApplicationDetail objects are changed in place, so the
- * caller's list carries the results.
+ * maximum is the list size. onPreExecute shows the dialog, which carries a Cancel button.
+ * doInBackground takes the entries in order: it downloads each one, updates it, writes it to
+ * LogiCloudDatabase and publishes the count done so far. onPostExecute dismisses the dialog and
+ * passes the same list to the activity when that activity is a DashboardActivity. A cancelled
+ * batch, whether stopped from the dialog or by the caller, stops after the read in flight;
+ * onCancelled then dismisses the dialog as well and passes the list on the same way, unless the
+ * activity is finishing. The ApplicationDetail objects are changed in place, so the caller's
+ * list carries the results of the entries finished before any cancel.
  */
 package in.lorrario.lnc.launcher.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 
 import in.lorrario.lnc.launcher.R;
 import in.lorrario.lnc.launcher.activity.DashboardActivity;
@@ -29,6 +35,7 @@
 /**
  * Fetches the APK of each app in the list into the app directory as `<AppName>.apk`, records
  * each result, and hands the list back to DashboardActivity for the downloaded-apps overlay.
+ * The user can stop the batch from the dialog; apps finished before that are kept.
  */
 public class DownloadMultipleAPKAsyncTask extends AsyncTask<String, Integer, Void> {
     private Activity activity;
@@ -49,8 +56,9 @@
     @Override
     protected Void doInBackground(String... params) {
         LogiCloudDatabase database = new LogiCloudDatabase(activity);
-        // The cancel check runs between items, so after a cancel the remaining entries keep their
-        // earlier flags and are not recorded.
+        // The cancel check runs between items and, inside downloadAPK, after every read. After a
+        // cancel the entry that was being downloaded and the remaining entries keep their earlier
+        // flags and are not recorded.
         for (int i = 0; i < downloadAvailArrayList.size() && !isCancelled(); i++) {
             ApplicationDetail detail = downloadAvailArrayList.get(i);
             // The target is <AppName>.apk in the APK folder, which is created here if it is
@@ -58,6 +66,13 @@
             // not append.
             File applicationStoragePath = new File(CommonMethodsClass.getApplicationDirectory(CommonMethodsClass.SubDirectory.APP_APPLICTTION_DIRECTORY, activity, true), detail.getAppName() + ".apk");
             boolean appDownloadSuccessfully = downloadAPK(detail.getAppURL(), applicationStoragePath);
+            if (!appDownloadSuccessfully && isCancelled()) {
+                // A download stopped by a cancel says nothing about the app itself, so only its
+                // partial file is removed; its flags and its record stay as they were, and no
+                // progress is published for it.
+                applicationStoragePath.delete();
+                break;
+            }
             detail.setApplicationDownloadedSuccessfully(appDownloadSuccessfully);
             if (appDownloadSuccessfully) {
                 detail.setApplicationStorageLocation(applicationStoragePath.getAbsolutePath());
@@ -66,8 +81,8 @@
                 detail.setApplicationAllowToDownload(false);
                 detail.setApplicationAllowToUpdate(false);
             } else {
-                // A failed or cancelled download may leave a partial or empty file, so it is
-                // removed, and no half-written APK stays in the folder.
+                // A failed download may leave a partial or empty file, so it is removed, and no
+                // half-written APK stays in the folder.
                 applicationStoragePath.delete();
             }
             // The record is written whether or not the download worked. A database error is only
@@ -90,8 +105,9 @@
     /**
      * Streams the response body into the file in 1 KB chunks, with 30-second connect and read
      * timeouts. It returns false on any exception, such as an HTTP error status thrown by
-     * getInputStream, or when the task is cancelled mid-stream. Deleting the file is left to the
-     * caller.
+     * getInputStream, or when the task is cancelled mid-stream. The cancel is seen after the read
+     * in flight returns, so it can take up to the read timeout to stop. Deleting the file is left
+     * to the caller.
      */
     private boolean downloadAPK(String appURL, File applicationStoragePath) {
         InputStream input = null;
@@ -141,11 +157,46 @@
     @Override
     protected void onPostExecute(Void result) {
         cancelProgressDialog();
+        handListToActivity();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // Runs instead of onPostExecute once the task is cancelled, even when the cancel arrives
+        // after the last item, so the dialog is never left on screen.
+        try {
+            cancelProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog = null;
+        }
+        // A cancel coming from a closing activity ends here; the list only goes back to an
+        // activity that is still in use.
+        if (!activity.isFinishing()) {
+            handListToActivity();
+        }
+    }
+
+    private void handListToActivity() {
         // Only a DashboardActivity receives the list; any other activity gets nothing beyond the
         // dialog being dismissed.
         if (activity instanceof DashboardActivity) {
             ((DashboardActivity) activity).applicationListDownloadedSuccessfully(downloadAvailArrayList);
         }
+    }
+
+    /**
+     * Handles the dialog's Cancel button. The dialog stays up with the button disabled until the
+     * worker notices the cancel and onCancelled dismisses it.
+     */
+    private void requestCancel() {
+        if (progressDialog != null) {
+            Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(false);
+            }
+        }
+        cancel(false);
     }
 
     private void cancelProgressDialog() {
@@ -164,8 +215,22 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(downloadAvailArrayList.size());
-        // The user cannot dismiss the dialog; the task closes it in onPostExecute.
+        // The back key and outside touches do not dismiss the dialog; the Cancel button is the
+        // only way for the user to stop the batch, and the task closes the dialog itself in
+        // onPostExecute or onCancelled.
         progressDialog.setCancelable(false);
+        // The button is set up without a dialog listener and gets its own click handler after
+        // show, so a click does not dismiss the dialog before the worker has stopped.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCancel();
+                }
+            });
+        }
     }
 }
